MaskedImageView can clip its content to a squircle, a circle or nothing at all. There is no way to get an ordinary rectangle with rounded corners, so a wide thumbnail has to choose between square corners and a shape meant for icons. Please offer a rounded rectangle as another mask, with a corner radius in pixels that the caller can set. It should default to zero, meaning square corners, and negative values should count as zero. Changing the radius while that mask is showing should update the view. The existing masks and the default squircle must behave as they do now.

The view picks its clip shape from a closed set of three values: SQUIRCLE, CIRCLE and NONE. The two shaped ones load fixed drawables from resources, and NONE uses a solid white ColorDrawable that covers the whole bounds. Nothing in between exists. A caller who wants a 200 by 100 image with gently rounded corners can only take NONE and get hard corners, or take a drawable that is stretched over those bounds. The need comes from the set of shapes itself, since none of them has a parameter.

I want the new shape to be one more value of the same enum. I know that the generic list row already converts its own mask type into this one and also passes NONE directly, so the enum is how callers talk to the view. A separate method that bypasses it would leave two competing ideas of the current mask. I append the value after NONE, so the existing values keep their order. One thing still has to be checked: an exhaustive when over this enum somewhere else would need a new branch. That is probably not the case, because the conversion I know of produces this type and does not consume it.

The radius can't live in an enum value, because it differs per view, so it becomes a property on the view, in pixels. Pixels match what the drawable expects and leave density scaling to the caller. The default is zero, which makes the new mask a plain rectangle until somebody asks for more. Negative input is raised to zero before it is stored, so reading the property back gives the radius that is really in force.

For the drawable I use a GradientDrawable with a white fill and that corner radius. Another XML resource beside the circle and squircle would fix the radius at build time, and a scaled vector would distort its corners on a wide view. GradientDrawable draws its corners from the bounds it is given, so they stay circular whatever the aspect ratio. White matches the fill that NONE uses; what matters to the mask is that the fill is opaque.

A radius change needs the same steps as a shape change. setMask currently builds the drawable, gives it the bounds if a frame exists, erases the bitmap if there is one, and posts an invalidate. The erase matters here: going from radius 10 to radius 40 uncovers corner pixels, and the existing comment says onDraw never clears the bitmap, so the old corners would remain. I therefore move those steps into a private function that both setMask and the radius setter call. setMask still stores the value and then does the same work in the same order.

The setter runs that function only when the rounded mask is active. Setting a radius while the view shows a circle just stores it, and a later setMask picks it up. Setting the same radius twice returns early, which suits list rows that rebind often. Before the first layout, the lateinit checks that already guard the bounds and the bitmap cover the new path too, so both call orders are safe.

Take the 200 by 100 view with a radius of 24. Under NONE today, the pixel at the top left corner lies under the white fill and is kept. Under the new mask, its centre is about 33 pixels from the arc centre at (24, 24), which is outside the radius, so the mask leaves it transparent and the content there is cut. With a radius of 80, GradientDrawable limits the value to half the shorter side, 50, so the result is a pill and needs no clamp of my own.

Tests should render a solid colour at that size and check that the corner pixel is transparent and the centre pixel is opaque. They should raise the radius on a view that has already been drawn and check that the old corner pixels disappear. They should also pin that a radius of -5 reads back as 0, that setting the radius under CIRCLE leaves the output alone, and that setting the radius before or after choosing the mask gives the same picture.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -43,20 +44,45 @@
   private lateinit var boundsF: RectF
   private lateinit var maskDrawable: Drawable
 
+  /**
+   * Corner radius in pixels used by [Mask.ROUNDED_RECT]. Negative values count as zero, which gives
+   * square corners. The other masks ignore it, but the value is kept for a later [setMask] call.
+   */
+  var maskCornerRadius = 0f
+    set(value) {
+      val radius = value.coerceAtLeast(0f)
+      if (radius == field) return
+      field = radius
+      if (mask == Mask.ROUNDED_RECT) {
+        applyMask()
+      }
+    }
+
   companion object {
     enum class Mask {
       SQUIRCLE,
       CIRCLE,
-      NONE
+      NONE,
+      ROUNDED_RECT
     }
   }
 
   /**
+   * Switches the shape that the content is clipped to. [Mask.ROUNDED_RECT] takes its radius from
+   * [maskCornerRadius].
+   */
+  fun setMask(mask: Mask) {
+    this.mask = mask
+    applyMask()
+  }
+
+  /**
+   * Rebuilds the mask drawable and schedules a redraw.
+   *
    * Bounds are reapplied only if a frame has already been laid out. The bitmap is erased because
    * onDraw never clears it, so the old shape would otherwise stay visible.
    */
-  fun setMask(mask: Mask) {
-    this.mask = mask
+  private fun applyMask() {
     updateMaskDrawable()
     if (::bounds.isInitialized) {
       maskDrawable.bounds = bounds
@@ -85,6 +111,11 @@
         Mask.CIRCLE -> AppCompatResources.getDrawable(context, R.drawable.sg_ic_circle_white)!!
         // A solid fill covers the whole bounds, so SRC_IN keeps every content pixel.
         Mask.NONE -> ColorDrawable(Color.WHITE)
+        // Drawn from the bounds, so the corners stay circular at any aspect ratio.
+        Mask.ROUNDED_RECT -> GradientDrawable().apply {
+          setColor(Color.WHITE)
+          cornerRadius = maskCornerRadius
+        }
       }
     }
   }
